The CA screens cannot tell whether this device already holds a FIDO key for a given authId. The only way to find out is to call startAuthentication, which asks for a fingerprint first when a key exists and otherwise ends with NOT_REGISTERED. Apps need a quick, silent check so they can choose between registering and authenticating before showing any prompt.

Today the client keeps a registration as two entries in the private "fido_authenticator" preferences: authId + ".keyId" and authId + ".key". register writes them once the server accepts the response. startAuthentication reads them back and reports NOT_REGISTERED if either is missing or authId is null. That read is the only place the kept keys are consulted, and it is buried inside a method that talks to the server. When a key exists, that method also puts up the fingerprint dialog. A screen that only wants to decide "register or authenticate?" has no way to ask. It has to guess, or start an authentication and read the listener's status afterwards. The CA privacy and result activities both wire up registration and authentication listeners, so they are probably the ones making that choice.

I want a public isRegistered(Context, String authId) that answers from the same preferences with the same rule startAuthentication applies. That rule is: false for a null authId, otherwise true only when both the keyId and the key strings are present. It needs no fingerprint, no server round trip and no init() call, because it only reads local storage. I considered exposing the preferences themselves or the key id. That would leak the storage layout, which the saved data depends on. A boolean is all the caller needs.

So that the check and the real lookups cannot drift apart, I am also adding a small private keyStore(Context) helper that opens the preferences through the application context. I will use it in register, in startAuthentication and in the new method. The stored names and format stay exactly as they are. Existing registrations are therefore still found, and nothing the server relies on changes. The null check for authId stays in startAuthentication, because that method still needs the two values it reads.

For example, suppose "abc" was registered and the server accepted it. The preferences then hold "abc.keyId" and "abc.key". Today the only way to learn that is to call startAuthentication, which prompts for a fingerprint. With the new method, isRegistered(ctx, "abc") returns true with no prompt. If the registration response was rejected, register never reaches the onSuccess write. isRegistered then returns false, matching the NOT_REGISTERED that startAuthentication would report. isRegistered(ctx, null) returns false without touching the preferences.

A test should pin three cases. First, isRegistered agrees with startAuthentication's NOT_REGISTERED outcome when only one of the two entries exists. Second, it is true after a successful registration and false after a failed one. Third, it works before init() has been called. It should also confirm that startAuthentication still finds keys written before this change, since keyStore opens the same preferences file in the same mode.

@@ -222,7 +222,7 @@
             reportReg(DirectFidoStatus.FAILED, e.getMessage());
             return;
         }
-        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = keyStore(context);
         regReceiveSender.onNetWorkRegReceive(response.toString(), new INetCallback() {
             @Override
             public void onSuccess(String data) {
@@ -241,6 +241,23 @@
     }
 
     /**
+     * Whether a key is kept for authId, so that startAuthentication would go ahead instead of
+     * ending with NOT_REGISTERED. Asks for no fingerprint, sends nothing and needs no init().
+     */
+    public boolean isRegistered(Context context, String authId) {
+        if (authId == null) {
+            return false;
+        }
+        SharedPreferences prefs = keyStore(context);
+        return prefs.getString(authId + ".keyId", null) != null
+                && prefs.getString(authId + ".key", null) != null;
+    }
+
+    private static SharedPreferences keyStore(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Signs passport with the key registered for authId.
      */
     public void startAuthentication(final Activity activity, final String authId, final String passport) {
@@ -248,7 +265,7 @@
             reportAuth(DirectFidoStatus.FAILED, "SDK not initialised", null);
             return;
         }
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = keyStore(activity);
         final String keyId = prefs.getString(authId + ".keyId", null);
         final String encodedKey = prefs.getString(authId + ".key", null);
         if (authId == null || keyId == null || encodedKey == null) {
